The content grid on this page always has two columns. The count is fixed in the code, even though the page is already set up from its fragment arguments. Screens that embed the page, such as a wider tablet layout or a narrow single-column list, cannot ask for a different number of columns without a copy of the fragment. Callers should be able to choose the column count when they create the page. Pages created the usual way, with no choice made, should keep today's two columns. Nonsense values such as zero or negatives should not break the grid.

Today `initView` builds a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and then calls `setSpanCount(2)`. The comment there says the two must stay equal. Both numbers are literals, so every instance of this page shows exactly two columns. The header comment says so as well, calling it a two-column staggered grid. Nothing a caller passes can change that.

The fragment already takes its configuration from its arguments. `initPresenter` hands `getArguments()` to `TorDLivePagePresenter`, and the comment there says the arguments must be set before the presenter is built. So the arguments bundle is the natural carrier for the column count too. A caller that already builds a bundle for the presenter only needs one more entry. A new constructor parameter would not fit a fragment, which the framework may rebuild with its no-argument constructor. A setter would also be lost on recreation, while arguments survive it.

I will add a public key constant, `ARG_SPAN_COUNT`, and a private `DEFAULT_SPAN_COUNT` of 2. A small private method, `resolveSpanCount`, reads the value. It falls back to the default when there are no arguments, when the key is absent, or when the stored value is below 1. A grid with zero or negative columns makes no sense, and I would rather not depend on how the layout manager reacts to one. `initView` computes the count once into a local and passes the same local to both the layout manager and `setSpanCount`. That keeps the two equal by construction instead of by two literals that have to be edited together.

For convenience I also add a static factory, `newInstance(Bundle args, int spanCount)`. It copies the given bundle with `new Bundle(args)`, or starts from an empty one when `args` is null. It then puts the count in and sets the result as the fragment's arguments. Copying matters because callers might reuse one bundle for several pages with different column counts. Writing into their bundle would leak one page's count into the next. The factory is optional: a caller can also put `ARG_SPAN_COUNT` into its own bundle and call `setArguments` itself.

Existing callers must keep working. The test creates the page with `new TorDLivePageFragment()` and no arguments. That still compiles, since I add no constructor. In `initView`, `getArguments()` then returns null and `resolveSpanCount` returns 2, so such a page still builds a two-column layout manager and calls `setSpanCount(2)` exactly as today. Callers that pass arguments without the new key also get `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` equal to 2. The presenter receives the same bundle it did before, now with possibly one extra int entry. The presenter probably reads only its own keys, so an extra entry should not disturb it. I still want to confirm that it does not iterate over every key.

Some examples. Arguments of null give 2 columns today and 2 after the change. Arguments holding `ARG_SPAN_COUNT` = 3 give 2 columns today, because the literal ignores them. After the change they give `new StaggeredGridLayoutManager(3, VERTICAL)` and `setSpanCount(3)`. A value of 0 or -1 falls back to 2. A value stored under the key with the wrong type, such as a string, also yields the default, because `Bundle.getInt` returns the fallback on a type mismatch. It probably only logs a warning in that case.

The click handling in `createAdapter` is untouched. Positions still index `presenter.getDataList()`, the view count is still recorded first, and the live, video and file order stays the same. The column count affects only layout. I considered letting the count flow into the adapter for item sizing, but `TDLiveAdapter` takes only the context and list, and changing that is outside this page.

The header comment has to change because it states a fixed two-column grid. It will now say the grid has two columns unless the arguments carry `ARG_SPAN_COUNT` with a value of at least 1. The comment in `initView` will be reworded along the same lines. I also need the `android.os.Bundle` import for the factory and the helper.

A test should pin down a few things. With no arguments, the resolved count is 2. With `newInstance(null, 3)`, the arguments hold 3 under `ARG_SPAN_COUNT`. With `newInstance(bundle, 4)`, the original bundle does not gain the key, while the fragment's arguments keep every entry of the original plus the count. A value of 0 resolves to 2. Since `resolveSpanCount` is private, the test can check the arguments produced by the factory directly. It can check the resolved count through the layout manager after the view is set up, if the existing test harness attaches the fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column staggered grid of content items loaded by TorDLivePagePresenter from the
- * fragment's arguments. A tap first reports a view for the item. It then opens the item by the
+ * Shows a staggered grid of content items loaded by TorDLivePagePresenter from the fragment's
+ * arguments. The grid has two columns unless the arguments carry ARG_SPAN_COUNT with a value of
+ * at least 1. A tap first reports a view for the item. It then opens the item by the
  * first non-empty source among the live URL, the video URL and the file URL, and the tapped item
  * is read from the same list that backs the adapter.
  */
 package com.yl.lovestudy.mvp.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,26 @@
 
 public class TorDLivePageFragment extends BaseListFragment<TorDLivePageContractPresenter> implements TorDLivePageView {
 
+    /**
+     * Argument key for the number of grid columns. Missing values and values below 1 fall back to
+     * two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a page from the given presenter arguments with the given number of columns. The
+     * passed bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static TorDLivePageFragment newInstance(Bundle args, int spanCount) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        TorDLivePageFragment fragment = new TorDLivePageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void initPresenter() {
@@ -37,9 +59,11 @@
 
     @Override
     public void initView() {
-        // Two-column staggered grid. setSpanCount is kept equal to the span count of 2.
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        setSpanCount(2);
+        // Staggered grid, two columns unless the arguments ask for another count. setSpanCount is
+        // kept equal to the layout manager's span count.
+        int spanCount = resolveSpanCount();
+        setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -73,4 +97,14 @@
         });
         return adapter;
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there are
+     * no arguments, no ARG_SPAN_COUNT entry, or a value below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
